The backToStep tests use the queue 1,2,3,4, where queue positions and step numbers coincide. They cannot tell whether "the steps after the target" and negative offsets follow the queue order or the numbers. A case with a shuffled queue should settle this.

The second test queues 1,2,3,4 and checks, among other things, two things. backToStep(2) keeps step 1 done. backToStep(-1) from curr 4 lands on step 3. Because each step's number equals its position in that queue, both checks pass whether StepController counts in queue order or by step number. The first test does run the queue in its own order (3,9,1,2,5). It calls backToStep only on step 5, which is the last entry, so it says nothing about which steps count as "before" the target.

I want a test where the two readings disagree. With QUEUE_START set to "3,1,2", steps 1 and 3 finish at once and step 2 waits, so init runs 3, 1, 2 and stops with curr at 2. Going by the queue, backToStep(1) should reset 1 and 2 and run them again, and step 3 should stay done with state 2. If numbers decided it, step 3 would count as after step 1 and would be reset and run too. A negative offset also splits the readings. From curr 2, the last entry, -2 by queue position lands on step 3, so 3, 1, 2 run. Counted by number, it would land on step 0, which is not queued.

I prefer a separate test to reshuffling the existing one. The existing one documents the plain case and its "from the end when curr is not queued" check reads clearly with matching numbers. The file-level comment says backToStep takes "a step number or a negative offset from the current step". I extend it to say that both go by queue position, so the header matches the new case.

The new test should pin down several things. After init, ran is 3, 1, 2. After backToStep(1), ran is 1, 2 and state[3] is still 2. After backToStep(-2), ran is 3, 1, 2 and curr ends at 2, where the waiting step stops the queue again. The helper regist already covers both kinds of step, so the helpers need no change.

@@ -2,7 +2,7 @@
  * Checks StepController's queue handling with handlers that either finish at once or wait. A queue
  * is read from QUEUE_START and run in its order. Unregistered entries are skipped, unqueued
  * registered steps never run, and doStep asks a waiting step again. backToStep accepts a step
- * number or a negative offset from the current step.
+ * number or a negative offset from the current step; both go by queue positions, not step numbers.
  */
 package com.raldenor.txsdk.controller;
 
@@ -109,4 +109,26 @@
         assertEquals(4, step.curr);
         assertEquals(2, state[3]);
     }
+
+    @Test
+    public void backToStepFollowsTheQueueOrderNotTheStepNumbers() {
+        setting("QUEUE_START", "3,1,2");
+        for (int k = 1; k <= 3; k++) {
+            regist(k, k == 2);
+        }
+        step.init();
+        assertEquals(List.of(3, 1, 2), ran);
+        ran.clear();
+
+        // Step 1 comes after 3 in the queue, so 3 stays done and only 1 and 2 run again.
+        step.backToStep(1);
+        assertEquals(List.of(1, 2), ran);
+        assertEquals("before the target in the queue kept", 2, state[3]);
+
+        ran.clear();
+        // curr is 2, last in the queue: -2 goes two places back to step 3, not to step 0.
+        step.backToStep(-2);
+        assertEquals(List.of(3, 1, 2), ran);
+        assertEquals(2, step.curr);
+    }
 }
